The sales transaction list always writes the amount paid with a hard-coded "$" in front. Shops that price in another currency see a misleading dollar sign on every row, and nothing lets the screen that creates the list choose a different symbol. It also cannot be changed later, for example after a settings change, without rebuilding the whole list. The screen that owns the list should be able to pick the symbol, both when it creates the list and afterwards. Existing screens that pass nothing extra must keep showing exactly "$" plus the value, as they do today.

Today `onBindViewHolder` sets `tvAmountPaid` to the literal `"$"` joined to `transactions.get(position).getAmountPaid()`. The symbol is fixed in the code. The adapter has no field, constructor argument or method that could change it, so every row in every list shows a dollar sign whatever currency the sale was in. The header comment states this too: the amount is written as "$" plus the value.

What I want is a symbol that belongs to one adapter instance. The caller can choose it at construction or change it later, and the two-argument constructor keeps its current behaviour. Both known callers, the receipt screen and the transactions dialog, build the adapter with a list and a lambda listener. I leave that constructor in place and have it delegate to a new three-argument constructor, passing a `DEFAULT_CURRENCY_SYMBOL` constant of `"$"`. Those calls compile as before and give the same text.

I considered other routes. One is formatting amounts with a locale-aware currency formatter. That would change the text itself: decimals would be padded, grouping separators added, and the symbol might move to the other side of the number. Rows that read "$12.5" today would read differently, which the task does not ask for. Another is a string resource resolved through the `context` captured in `onCreateViewHolder`. That would tie the symbol to app resources rather than to the caller, and no such resource probably exists yet. A plain string held by the adapter is the smallest change that does what the task asks.

The text keeps its exact form: the symbol followed directly by whatever `getAmountPaid()` returns. I move the concatenation into a private `formatAmount` helper so the formatting lives in one place. The helper takes an `Object` because the model's return type is probably numeric but is not known for certain. String concatenation on a boxed value gives the same text as concatenation on the primitive, so the output matches what the inline `"$" + ...` produces now. A caller that wants a space after the symbol can pass one, such as "Rp ". I add no separator myself, because that would change today's "$" output.

For later changes I add `setCurrencySymbol` and a matching `getCurrencySymbol`. Rows that are already bound hold text built from the old symbol, so the setter has to ask for a rebind. I use `notifyItemRangeChanged(0, getItemCount())` instead of `notifyDataSetChanged()`. Only the contents of existing rows change, never their number or order, and with an empty list the range is empty and nothing happens. If the new symbol equals the current one, the setter returns early and no rebind is requested.

Null needs a rule. Concatenating a null symbol would print "null12.5", which is never what anyone wants. Both the constructor and the setter therefore fall back to `DEFAULT_CURRENCY_SYMBOL` when given null, so passing null is a simple way to return to "$". An empty string is left as given: it shows the bare number, which is a legitimate choice for a caller. The `currencySymbol` field is therefore never null after construction, and `formatAmount` needs no checks.

Two examples. Take a transaction whose `getAmountPaid()` is 12.5. With the current lines the row shows "$12.5". After the change, an adapter built with the two-argument constructor still shows "$12.5". One built with "€" shows "€12.5". If `setCurrencySymbol("Rp ")` is then called, the visible rows are rebound and show "Rp 12.5". A later `setCurrencySymbol(null)` brings back "$12.5".

Some things stay the same. The click handler in `onBindViewHolder` is untouched: an empty transaction id still shows the "TransactionID unavailable!" toast, and any other id still goes to the listener unchanged. The data binding through `setModel` and the item count are also unaffected. The header comment currently says the amount is written as "$" plus the value. That would become false, so I rewrite it to describe the configurable symbol, the "$" default and the null fallback.

A test should check four things. The two-argument constructor yields "$12.5" for an amount of 12.5. The three-argument constructor with "€" yields "€12.5". A null symbol in either the constructor or the setter yields "$". Calling `setCurrencySymbol` with a different value triggers an item-range change over all rows, while calling it with the value already in use triggers none. It is also worth confirming that clicks on rows with empty and non-empty ids behave exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Shows sales transactions as a list of rows, each bound to its TransactionSalesModel through data
- * binding, with the amount paid written as "$" plus the value. Tapping a row passes its
+ * binding, with the amount paid written as the currency symbol directly followed by the value. The
+ * symbol is "$" unless another one is given at construction or later through setCurrencySymbol,
+ * which also redraws the rows already shown; a null symbol falls back to "$". Tapping a row passes its
  * transaction id to the OnItemClickListener given at construction, or shows a toast when the id is
  * empty. The adapter reads the list passed in directly, so the row count follows whatever that
  * list holds when getItemCount runs.
@@ -26,6 +28,8 @@
 public class TransactionRecyclerAdapter extends RecyclerView.Adapter<TransactionRecyclerAdapter.ViewHolder> {
     private ArrayList<TransactionSalesModel> transactions;
     private OnItemClickListener listener;
+    private static final String DEFAULT_CURRENCY_SYMBOL = "$";
+    private String currencySymbol;
 
     public interface OnItemClickListener {
         void onClick(String transactionId);
@@ -46,8 +50,34 @@
     private Context context;
 
     public TransactionRecyclerAdapter(ArrayList<TransactionSalesModel> salesRequest, OnItemClickListener listener) {
+        this(salesRequest, listener, DEFAULT_CURRENCY_SYMBOL);
+    }
+
+    /**
+     * Same as the two-argument constructor, but writes amounts with the given currency symbol in
+     * front. A null symbol falls back to "$".
+     */
+    public TransactionRecyclerAdapter(ArrayList<TransactionSalesModel> salesRequest, OnItemClickListener listener,
+                                      String currencySymbol) {
         this.transactions = salesRequest;
         this.listener = listener;
+        this.currencySymbol = currencySymbol != null ? currencySymbol : DEFAULT_CURRENCY_SYMBOL;
+    }
+
+    public String getCurrencySymbol() {
+        return currencySymbol;
+    }
+
+    /**
+     * Changes the symbol written before each amount and redraws the rows already shown. Passing
+     * null restores "$"; passing the symbol already in use does nothing.
+     */
+    public void setCurrencySymbol(String currencySymbol) {
+        String symbol = currencySymbol != null ? currencySymbol : DEFAULT_CURRENCY_SYMBOL;
+        if (symbol.equals(this.currencySymbol))
+            return;
+        this.currencySymbol = symbol;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override
@@ -62,7 +92,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.binding.setModel(transactions.get(position));
-        holder.binding.tvAmountPaid.setText("$" + transactions.get(position).getAmountPaid());
+        holder.binding.tvAmountPaid.setText(formatAmount(transactions.get(position).getAmountPaid()));
         holder.binding.row.setOnClickListener(view -> {
             // For example, an id of "" shows "TransactionID unavailable!" and never reaches the
             // listener, while any other id is passed on unchanged.
@@ -77,4 +107,10 @@
     public int getItemCount() {
         return transactions.size();
     }
+
+    // Takes whatever the model returns for the amount; string concatenation gives the same text as
+    // writing the symbol and the value inline, so "$" with 12.5 still reads "$12.5".
+    private String formatAmount(Object amountPaid) {
+        return currencySymbol + amountPaid;
+    }
 }
